Building a product-recommendations query with a missing product ID fails badly. Nothing complains when the query object is made. The failure only comes later, when the query is written out, as a bare NullPointerException. By then a half-finished `productRecommendations(productId:` is already in the shared query buffer. A blank ID is not caught at all and goes to the server as an empty quoted string. Both cases should fail right away, at construction, with a clear message naming the missing product ID. Writing the query should never leave a partial call behind in the buffer.

Today the constructor stores whatever `productId` it is given, with no check. All the checking is left to `define`. `define` calls `startField("productRecommendations")`, then appends `'('` and `productId:`, and only then calls `productId.toString()` inside `Query.appendQuotedString`. The file's own comment admits the result: a null ID throws NullPointerException after `productRecommendations(` has already been written. The exception has no message that says which argument was wrong. The shared `StringBuilder` of the `QueryRootQuery` is left holding a broken fragment. If anything catches the exception and keeps using that builder, the document is corrupt.

A blank ID has a quieter problem. If `toString()` returns an empty or whitespace-only string, `appendQuotedString` happily writes `productId:""`. The request then goes out. The error comes back from the server, far from where the bad value entered. A recommendations call for no product is never meaningful, so a blank ID should be treated as missing, just like null.

The query is built in one place, `StorefrontManager`, which does `Storefront.query(new ProductRecommendationsQuery(productId))`. Failing at construction therefore puts the exception right at the call that passed the bad ID. That is far more useful than failing inside the query serialisation. I will throw IllegalArgumentException rather than NullPointerException. A blank string is not a null problem, and one exception type with a message that names `productId` and `productRecommendations` reads better for both cases.

I will put the check in a small private static helper, `requireProductId`. It rejects null and returns the ID's string form, and it also rejects a string that is null or blank after trimming. The constructor calls it before assigning the field, so an invalid query object can never exist. `define` calls it too, as its very first statement, before `startField`. It uses the returned string when it writes the argument. This does more than guard twice. `define` resolves the one value it needs before it touches the buffer, so even if the check ever fired there, nothing would be half-written. It also replaces the inline `ProductRecommendationsQuery.this.productId.toString()`, so `toString()` is called in only one place.

I considered another approach. `define` could record the builder's length up front and roll it back with `setLength` in a catch block. I rejected it because it hides the real fault, a bad argument, behind buffer repair, and it still reports the problem late. Checking before writing is simpler and leaves nothing to undo.

Take two examples. With the ID `p1`, the old code writes `productId:"p1"` inside `productRecommendations(...)`, and the new code writes exactly the same. The helper returns `"p1"`, and that is what gets quoted, so output for valid IDs does not change. With a null ID, the old code builds the object fine. Later it writes the field start, `(` and `productId:`, then throws a bare NullPointerException. The new code throws IllegalArgumentException from the constructor, with the message "productRecommendations requires a productId, but it was null". Nothing is ever written. With an ID whose string form is three spaces, the old code sends `productId:"   "`. The new code throws "productRecommendations requires a non-blank productId" from the constructor.

This is a change that callers will notice. A null or blank ID now fails with IllegalArgumentException when `new ProductRecommendationsQuery(...)` runs, not with a NullPointerException during `define` or an error from the server. That earlier failure is the point of the task. The public `productId` field, the constructor signature, and the query text for valid IDs all stay the same. The comment above `appendQuotedString` describes the old NullPointerException, so it has to be rewritten to say the ID is checked before anything is written. I will also add a short constructor comment that states the exception.

A test should pin down four things. A valid ID still produces `productRecommendations(productId:"p1"){` followed by the product fields. A null ID and a whitespace-only ID each throw IllegalArgumentException from the constructor, with messages that mention `productId`. In the null case, no `QueryRootQuery` buffer is ever touched, because construction itself fails.

@@ -18,13 +18,16 @@
 
     @Override
     public final void define(QueryRootQuery _queryBuilder) {
+        // Resolve and check the ID before writing anything, so a bad ID can never leave a
+        // half-written productRecommendations( call in the shared buffer.
+        String productIdValue = requireProductId(ProductRecommendationsQuery.this.productId);
         _queryBuilder.startField("productRecommendations");
         _queryBuilder._queryBuilder.append('(');
 
         _queryBuilder._queryBuilder.append("productId:");
-        // A null productId throws NullPointerException at toString, after productRecommendations(
-        // has already been written. For example, the ID p1 gives productId:"p1".
-        Query.appendQuotedString(_queryBuilder._queryBuilder, ProductRecommendationsQuery.this.productId.toString());
+        // productIdValue was checked before productRecommendations( was written, so a missing or
+        // blank ID never reaches this point. For example, the ID p1 gives productId:"p1".
+        Query.appendQuotedString(_queryBuilder._queryBuilder, productIdValue);
 
         _queryBuilder._queryBuilder.append(')');
         _queryBuilder._queryBuilder.append('{');
@@ -66,7 +69,25 @@
         _queryBuilder._queryBuilder.append('}');
     }
 
+    // Returns the string form of productId, or throws IllegalArgumentException naming the
+    // productRecommendations argument when the ID is null or blank.
+    private static String requireProductId(com.shopify.graphql.support.ID productId) {
+        if (productId == null) {
+            throw new IllegalArgumentException(
+                    "productRecommendations requires a productId, but it was null");
+        }
+        String value = productId.toString();
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "productRecommendations requires a non-blank productId");
+        }
+        return value;
+    }
+
+    // Throws IllegalArgumentException at once for a null or blank productId, rather than
+    // failing later while the query is being written.
     public ProductRecommendationsQuery(com.shopify.graphql.support.ID productId) {
+        requireProductId(productId);
         this.productId = productId;
 
     }
